The countdown bar shows odd values when the remaining time lands exactly on a whole unit. One hour left reads as 00 00 60 00, and one minute left reads as 00 00 00 60, instead of rolling over into the larger field. The time split should always produce proper fields, and the zero case should use the same formatting path instead of assembling its own copy.

Today `setText` splits the milliseconds in three guarded steps. It only takes out days when `millis > dayMillis`, hours when `millis > hourMillis`, and minutes when `millis > minuteMillis`. The comparisons are strict, so a value equal to a unit skips that step and falls through to the next smaller one. Take 3600000 ms. The day and hour guards are false. 3600000 is greater than 60000, so minute becomes 60 with 0 left, and the bar shows 00 00 60 00. With 60000 ms the minute guard is false, so second becomes 60000 / 1000 = 60, giving 00 00 00 60. With 86400000 ms the hour step takes everything, giving 00 24 00 00.

The guards are not needed at all. Whenever `millis` is below a unit, division gives 0 and the remainder leaves `millis` unchanged, which is exactly what a skipped step does. The simplest fix is therefore to drop the conditions and the pre-initialised zeros, and run division and remainder unconditionally for day, hour and minute. The seconds then come from the remainder after minutes. Switching the guards to `>=` would also fix the boundary, but it would keep three branches that say nothing. Plain arithmetic is shorter and cannot drift out of step with the unit fields.

Under the new lines, 3600000 gives day 0, hour 1, minute 0, second 0, so 00 01 00 00. 60000 gives 00 00 01 00. The documented example 90061000 still gives 01 01 01 01. Sub-second remainders are still dropped by the integer division. In practice `CountDownTimer` usually reports a few milliseconds under a round value, so the bad output rarely shows up, even on the first tick when the duration is a whole number of hours or minutes. It is still a real flaw in the split. I extend the javadoc with an exact-unit example so the behaviour is pinned down.

The second spot is `startCountDown`. It clamps a negative duration to 0, then checks `duration == 0` separately, and then calls `showTime` with four hand-built `formatTwoDigits(0)` strings. That repeats what `setText(0)` already produces, 00 in each field. I fold the two checks into one `duration <= 0` test that calls `setText(0)` and returns. The clamp assignment existed only to feed the equality check, so it goes. A call with `startCountDown(0L, 0L)` still shows 00 00 00 00 and starts no timer. A target in the past behaves the same way. Any earlier timer is still cancelled first, because that block sits above and stays as it is.

A test should feed `setText` the boundary values 1000, 60000, 3600000 and 86400000 and expect one in the matching field with zeros elsewhere. It should also check 90061000 and something like 59999 (00 00 00 59). For the zero path, it should confirm that equal and past targets show four 00 fields. `showTime` stays public and keeps its signature.

@@ -69,23 +69,17 @@
     /**
      * Takes off each unit by division and remainder, largest first. For example, 90061000 ms is
      * over a day, so day is 1 with 3661000 left, then hour is 1 with 61000 left, minute is 1 with
-     * 1000 left and second is 1, shown as 01 01 01 01. Any time below a second is dropped.
+     * 1000 left and second is 1, shown as 01 01 01 01. An exact unit counts as that unit, so
+     * 3600000 ms shows 00 01 00 00. Any time below a second is dropped.
      */
     private void setText(long millis) {
-        long day = 0, hour = 0, minute = 0, second = 0;
-        if (millis > dayMillis) {
-            day = millis / dayMillis;
-            millis = millis % dayMillis;
-        }
-        if (millis > hourMillis) {
-            hour = millis / hourMillis;
-            millis = millis % hourMillis;
-        }
-        if (millis > minuteMillis) {
-            minute = millis / minuteMillis;
-            millis = millis % minuteMillis;
-        }
-        second = millis / 1000;
+        long day = millis / dayMillis;
+        millis = millis % dayMillis;
+        long hour = millis / hourMillis;
+        millis = millis % hourMillis;
+        long minute = millis / minuteMillis;
+        millis = millis % minuteMillis;
+        long second = millis / 1000;
         showTime(formatTwoDigits(day), formatTwoDigits(hour), formatTwoDigits(minute), formatTwoDigits(second));
     }
 
@@ -96,13 +90,10 @@
             countDownTimer.cancel();
         }
         long duration = targetTime - serverTime;
-        // If the target is already past, the span clamps to zero; zero shows 00 in every field and
-        // starts no timer.
-        if (duration < 0) {
-            duration = 0;
-        }
-        if (duration == 0) {
-            showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
+        // If the target is reached or already past, nothing is left to count; every field shows
+        // 00 and no timer starts.
+        if (duration <= 0) {
+            setText(0);
             return;
         }
         // Ticks every 1000 ms; onFinish does nothing, so the last tick's text stays on screen.
